getConnectedUser in MainViewModel is harder to follow than its job requires. It checks the login state, requests the profile, updates the session, the crash reports and the stored age, and handles a 401, all in one nested body. It fetches the same user from the response again for every field and repeats the login check that isConnected already provides. Please simplify it so that the request flow and the treatment of a loaded profile can each be read separately. Callers must notice nothing: results, the order of updates, the age rules and the logout on 401 stay as they are.

getConnectedUser does two jobs in one body. The first is a request flow: check that someone is logged in, ask userRepository for the profile, react to a 401 and return the response. The second is what a successful profile means for the app: it fills UserSession, sets the user id in FirebaseCrashlytics and possibly writes an age to userStorage. The second job sits inside an if inside a try inside another if, so a reader has to get through all of it to see that the flow itself is only a few steps.

The clearest repetition is response.get(). With a successful response, a stored age of 0 and a profile that carries an age, the present code calls it five times: for currentUser, for the id, for the session age, for the null check and for the value passed to setUserAge. All five calls are meant to return the same user, but the code never says so. Giving that user a name once removes the question.

There are smaller redundancies too. The method asks userRepository.isLoggedIn() directly, although isConnected() in this class is the same question under the name that MainActivity already uses. It also creates responseWrapper at the top, before knowing whether it is needed, and then uses it only in the fall-through return at the bottom. On the ordinary successful path that object is built and thrown away.

I want getConnectedUser to keep only the flow and to hand a loaded profile to a private applyProfile(user). That function sets the session user, then the crash report id, and then passes the age on to a second private function, applyAge. I keep the age separate because it has a rule of its own: a missing age becomes 0 in the session, while the stored age is written only if it is still 0 and the profile has a value. That rule deserves its own comment next to two short statements, instead of a comment in the middle of the request handling.

I considered turning the login check into an early return, which would remove one more level of nesting. Once the profile handling has moved out, though, the remaining nesting is shallow. The current shape also has one advantage: being logged out and catching an exception both fall through to the same final return. An early return would need a second place that builds an empty ResponseWrapper, so I keep the single exit and build the empty object there.

Moving the profile handling into UserSession or userRepository would be another option. It touches the session, Crashlytics and userStorage together, however, and this class is where those three already meet in the present code. Moving it would spread a local cleanup over other files and change what they depend on. Private functions give the same readability without any new public surface.

The 401 check can lose its let block. The condition response.error?.errorCode == HttpURLConnection.HTTP_UNAUTHORIZED is false when error is null, so a response without an error still does not log anyone out. The constant has the value 401 and comes from java.net, so it needs an import but no new constant of our own. The check stays outside the success branch, as it is now, and the failed response is still returned after userStorage.logout().

Order matters in two places. In the profile handling, currentUser is set before setUserId, and the session age is set before the stored age is read. I keep that sequence, so if one step throws, the steps before it have taken effect just as they do today. applyProfile is also called inside the existing try, so an exception from any of its steps still reaches the same catch and ends in the empty wrapper. In the age condition, getUserAge() is still evaluated before the null check.

As an example, take a successful profile with id "u1" and age 34 while the stored age is 0. Today currentUser becomes that user, the crash report id becomes "u1", userAge becomes 34 and setUserAge receives 34. With the new functions, applyProfile receives the user and applyAge receives 34, and the same four values are written in the same order. The difference is that response.get() is evaluated once instead of five times.

Now take a successful profile with no age while the stored age is 27. Today userAge becomes 0 and the store keeps 27, because getUserAge() is not 0. In applyAge the argument is null, so userAge becomes 0 and the condition fails on its first half, leaving 27 in place. If the stored age were 0 instead, the null check would prevent the write, which also matches the present behaviour.

Both new functions are marked suspend. They are reached only from getConnectedUser, which is itself suspending, and they take over calls to userStorage that run in that context today. Whether those storage functions suspend still has to be checked; if they do not, the modifier is harmless and could be dropped. I also assume that ResponseWrapper.get() is a plain accessor without side effects, which is probably so, since the present code calls it so freely.

Tests should pin the behaviour rather than the private functions. Useful cases are being logged out, where getProfile is not called and an empty wrapper comes back; a 401, where logout is called and the same failed response is returned; another error code, where logout is not called; and the age combinations above. A case where getProfile throws should also give an empty wrapper. UserSession and FirebaseCrashlytics are reached statically, so such tests probably need to mock or reset them. MainActivity calls getConnectedUser and isConnected, and neither signature changes, so it needs no adjustment.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+import java.net.HttpURLConnection
 
 import timber.log.Timber
 
@@ -42,28 +44,21 @@
 
 
 
+    /**
+     * Loads the profile of the logged-in user and applies it to the app. An empty ResponseWrapper
+     * is returned when not logged in or when the request or the handling of its response throws.
+     */
     suspend fun getConnectedUser(): ResponseWrapper<User> {
-        val responseWrapper = ResponseWrapper<User>()
-        // An empty ResponseWrapper is returned when not logged in or when the request throws.
-        if (userRepository.isLoggedIn()) {
+        if (isConnected()) {
             try {
                 val response = network { userRepository.getProfile() }
-                if (response.isSuccessful) {
-                    UserSession.currentUser = response.get()
-                    FirebaseCrashlytics.getInstance().setUserId(response.get().id)
-                    // A missing age becomes 0 in the session; the stored age is written only while
-                    // it is still 0 and the profile carries one.
-                    UserSession.userAge = response.get().age ?: 0
+                if (response.isSuccessful)
+                    applyProfile(response.get())
 
-                    if (userStorage.getUserAge() == 0 && response.get().age != null)
-                        userStorage.setUserAge(response.get().age)
-                }
                 // A 401 logs the user out in storage, yet the failed response is still returned to
                 // the caller.
-                response.error?.let {
-                    if (it.errorCode == 401)
-                        userStorage.logout()
-                }
+                if (response.error?.errorCode == HttpURLConnection.HTTP_UNAUTHORIZED)
+                    userStorage.logout()
 
                 return response
             } catch (e : Exception)
@@ -72,12 +67,35 @@
             }
         }
 
-        return responseWrapper
+        return ResponseWrapper()
     }
 
     suspend fun getPopup(): Popup? {
         val configuration = configurationRepository.loadConfiguration()
         return configuration?.popup
+    }
+
+    /**
+     * Applies a freshly loaded profile: the session user first, then the user id of the crash
+     * reports, then the age.
+     */
+    private suspend fun applyProfile(user : User)
+    {
+        UserSession.currentUser = user
+        FirebaseCrashlytics.getInstance().setUserId(user.id)
+        applyAge(user.age)
+    }
+
+    /**
+     * A missing age becomes 0 in the session; the stored age is written only while it is still 0
+     * and the profile carries one.
+     */
+    private suspend fun applyAge(age : Int?)
+    {
+        UserSession.userAge = age ?: 0
+
+        if (userStorage.getUserAge() == 0 && age != null)
+            userStorage.setUserAge(age)
     }
 
     suspend fun updateCurrentUser(userId : String)
